Reading a user's watch data in pages is unreliable. The paged reads of watched episodes and movies send no row order, and history sends one only when the caller supplies it, so consecutive pages can repeat or miss rows. Episodes of a single show cannot be paged at all, and an unpaged read is cut short without notice if the server limits rows per response. Make these reads return rows in a fixed, tie-free order by default, allow paging for one show, and give callers a way to get every matching row of episodes, movies and history. Existing calls must still compile.

The reads in this interface are thin PostgREST queries. `getWatchedEpisodes` and `getWatchedMovies` accept `offset` and `limit` and nothing that controls row order. `getWatchHistory` has an `order` parameter, but it defaults to null, and a null query parameter is not sent. `getWatchedEpisodesForShow` has only the user and show filters, and its comment says outright that it takes no paging parameters.

The cause of the unreliable paging is that Postgres promises no row order without an ORDER BY. Each page is a separate query, so `offset=500` only means "skip the first 500 rows of whatever order this query happens to produce". An upsert between two requests can move the physical row, and a different plan can be chosen. Then one row appears in two pages and another appears in none. Nothing fails, so the caller ends up with a list that looks complete.

There is a second gap. A caller that leaves `offset` and `limit` null sends no paging, but a PostgREST server can be configured to cap the rows of a response. In that case the read returns the first rows up to the cap and gives no sign that there are more. For a sync, an episode missing from the list is indistinguishable from an episode that was never watched, which is why this matters more here than in a screen that shows a few recent items.

The order I want is the upsert key of each table, leaving out `user_id` because every read already filters on it. That gives show, season and episode for `watched_episodes`, the TMDB id for `watched_movies`, and media type, show, season, episode and source for `watch_history`. The key identifies one row per user, so the order has no ties. It is also what an upsert uses to find its row, so updating a row does not move it.

That last property is why I do not choose `updated_at.desc` for history, although the present comment offers it as the example. Two rows written at the same moment tie under it, and a row updated during a paged read jumps to the front and pushes the others one place back. It remains a good order for a short list of recent entries, so callers can still pass it. The comment should say that the key columns have to follow it when the result is paged.

I make the key order the default of the `order` parameters instead of only using it in new code. Any caller that already pages with `offset` and `limit` then gets consistent pages without being touched. The visible effect is that these reads, `getWatchHistory` without an `order` included, now return rows sorted by key where the order used to be unspecified. No caller can rightly depend on an unspecified order, and an explicit null still leaves the parameter out.

For source compatibility, `order` goes last in `getWatchedEpisodes` and `getWatchedMovies`, so positional arguments keep their meaning. `getWatchedEpisodesForShow` gets `offset`, `limit` and `order` after its existing parameters, all with defaults. In `getWatchHistory` the parameter keeps its position and type, and only the default changes. The calls I know of from the sync service and the history repository are `upsertSyncState`, `upsertWatchHistory` and `deleteWatchHistory`, and none of these changes. A hand-written test fake of `SupabaseApi`, if there is one, would need the new parameters; that still has to be checked.

Order alone does not give a caller all the rows, because someone still has to write the loop. I put that loop next to the interface as extension functions: `fetchAllWatchedEpisodes`, `fetchAllWatchedEpisodesForShow`, `fetchAllWatchedMovies` and `fetchAllWatchHistory`. They cannot be plain abstract members, because Retrofit requires an HTTP annotation on those, and a member with a body would depend on how default interface methods are compiled. Extensions avoid both questions and share one private helper, `collectPages`.

The usual stop condition, a page shorter than the requested limit, is wrong if the server's cap is below that limit. With a cap of 100 and a limit of 500, the first page holds 100 rows and the loop would stop there, which is the same silent loss again. So `collectPages` uses the number of rows received so far as the next offset and stops only at an empty page. The price is one extra small request per complete read, which I accept because the helper then needs no knowledge of the server's setting.

Take a user with 1,200 watched episodes and a server cap of 1,000. Today `getWatchedEpisodes` with only the token and the user filter returns 1,000 rows, and the other 200 are lost without a signal. With `PAGE_SIZE` at 500, `fetchAllWatchedEpisodes` asks for offsets 0, 500, 1,000 and 1,200, receives 500, 500, 200 and 0 rows, and returns all 1,200 in key order.

Paging by hand also improves. Today `getWatchedMovies` with `offset = 500` and `limit = 500` sends those two values and the user filter, so its rows need not continue the page that started at 0. With the new default the request also carries `order=tmdb_id.asc`, and the second page starts right after the last id of the first. A user with no rows costs `fetchAllWatchedMovies` a single request and gives an empty list.

If a page request fails, the exception from the Retrofit call passes through `collectPages`, and the rows collected so far are discarded. I want that, because a partial list returned as a normal result would recreate the problem. The single reads throw in the same way, so callers need no new kind of error handling.

Some limits remain. A row inserted or deleted by another device during the read still shifts later offsets, so one row can be repeated or missed. Paging from the last key seen would close that gap, but it needs compound filters for the episode and history tables, which is too much for this step. The history order also assumes that its key columns are never null, since Postgres treats nulls as distinct in a unique key by default; the table definition should be checked for that.

Tests should pin the request as well as the loop. Against a mock web server, a default `getWatchedEpisodes` call must send the key order, and an order passed to `getWatchHistory` must go out unchanged. For the loop, a server that returns fewer rows than the limit must still lead to a complete list, with each offset equal to the number of rows already received. An empty first page must end the read after one request, and a failure on the second page must reach the caller as an exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the watch-sync tables `watched_episodes`, `watched_movies`,
  * `watch_history` and `sync_state`. Reads return the decoded rows directly. Writes and deletes
  * return `Response<Unit>`, so callers must check the status themselves. The upserts send
- * `return=minimal`, so their response body is empty.
+ * `return=minimal`, so their response body is empty. The `fetchAll...` functions below the
+ * interface read every matching row, page by page.
  */
 package com.solnovex.iptv.data.api
 
@@ -15,6 +16,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Default orders of the paged reads: the upsert key of each table without `user_id`, which every
+ * read already fixes with a filter. No two rows of one user share a key, so the order has no ties.
+ * An upsert finds its row by the key and does not change it, so an updated row keeps its place
+ * between two page requests.
+ */
+private const val WATCHED_EPISODES_ORDER = "show_tmdb_id.asc,season.asc,episode.asc"
+private const val WATCHED_MOVIES_ORDER = "tmdb_id.asc"
+private const val WATCH_HISTORY_ORDER =
+    "media_type.asc,show_tmdb_id.asc,season.asc,episode.asc,source.asc"
+
+/**
+ * Rows asked for in one request of the `fetchAll...` functions. The server may answer with fewer,
+ * so a short page does not mean that the last row has been read.
+ */
+private const val PAGE_SIZE = 500
+
 /**
  * Supabase PostgREST tables of the watch sync, relative to `"${Constants.SUPABASE_URL}/"`. The
  * first parameter is the whole `Authorization` value (`Bearer <user jwt>`); the client it is built
@@ -25,25 +43,33 @@
     /**
      * [userId] goes out as the raw filter, so it must already hold the operator, as in `eq.<id>`.
      * Passing [offset] and [limit] pages through the rows; leaving them null sends no paging at
-     * all.
+     * all. [order] is a PostgREST order; its default follows the upsert key, so that consecutive
+     * pages fit together. Another order needs the key columns at its end to be free of ties.
+     *
+     * The server may cap the rows of one response, with or without [limit].
+     * [fetchAllWatchedEpisodes] reads them all.
      */
     @GET("rest/v1/watched_episodes")
     suspend fun getWatchedEpisodes(
         @Header("Authorization") apiKey: String,
         @Query("user_id") userId: String,
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("order") order: String? = WATCHED_EPISODES_ORDER
     ): List<WatchedEpisodeRecord>
 
     /**
-     * The TMDB id is a String so that the caller can build the `eq.<id>` filter. This call takes
-     * no paging parameters.
+     * The TMDB id is a String so that the caller can build the `eq.<id>` filter. Paging and order
+     * work as in [getWatchedEpisodes]; [fetchAllWatchedEpisodesForShow] reads all the rows.
      */
     @GET("rest/v1/watched_episodes")
     suspend fun getWatchedEpisodesForShow(
         @Header("Authorization") authHeader: String,
         @Query("user_id") userIdEq: String,
-        @Query("show_tmdb_id") showTmdbIdEq: String
+        @Query("show_tmdb_id") showTmdbIdEq: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("order") order: String? = WATCHED_EPISODES_ORDER
     ): List<WatchedEpisodeRecord>
 
     /**
@@ -86,7 +112,8 @@
         @Header("Authorization") authHeader: String,
         @Query("user_id") userIdEq: String,
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("order") order: String? = WATCHED_MOVIES_ORDER
     ): List<WatchedMovieRecord>
 
     /**
@@ -121,13 +148,17 @@
         @Query("tmdb_id") tmdbIdEq: String
     ): Response<Unit>
 
-    /** [order] is a PostgREST order, e.g. `updated_at.desc`. */
+    /**
+     * [order] is a PostgREST order, e.g. `updated_at.desc` for the newest rows first. Rows with
+     * equal `updated_at` have no fixed order under it, so add the key columns when paging. The
+     * default follows the upsert key. [fetchAllWatchHistory] reads all the rows.
+     */
     @GET("rest/v1/watch_history")
     suspend fun getWatchHistory(
         @Header("Authorization") apiKey: String,
         @Query("user_id") userId: String,
         @Query("source") source: String? = null,
-        @Query("order") order: String? = null,
+        @Query("order") order: String? = WATCH_HISTORY_ORDER,
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null
     ): List<WatchHistoryRecord>
@@ -176,3 +207,61 @@
         @Body record: SyncStateRecord
     ): Response<Unit>
 }
+
+/**
+ * Reads all watched episodes of one user, in the order of the upsert key. [userIdEq] takes the
+ * `eq.<id>` form.
+ *
+ * If a page request fails, its exception reaches the caller and the rows read so far are dropped,
+ * so a failed read never looks like a short list. This holds for all `fetchAll...` functions.
+ */
+suspend fun SupabaseApi.fetchAllWatchedEpisodes(
+    authHeader: String,
+    userIdEq: String
+): List<WatchedEpisodeRecord> = collectPages { offset, limit ->
+    getWatchedEpisodes(authHeader, userIdEq, offset = offset, limit = limit)
+}
+
+/** Reads all watched episodes of one show, by season and episode. Both filters take `eq.<id>`. */
+suspend fun SupabaseApi.fetchAllWatchedEpisodesForShow(
+    authHeader: String,
+    userIdEq: String,
+    showTmdbIdEq: String
+): List<WatchedEpisodeRecord> = collectPages { offset, limit ->
+    getWatchedEpisodesForShow(authHeader, userIdEq, showTmdbIdEq, offset = offset, limit = limit)
+}
+
+/** Reads all watched movies of one user, by TMDB id. [userIdEq] takes the `eq.<id>` form. */
+suspend fun SupabaseApi.fetchAllWatchedMovies(
+    authHeader: String,
+    userIdEq: String
+): List<WatchedMovieRecord> = collectPages { offset, limit ->
+    getWatchedMovies(authHeader, userIdEq, offset = offset, limit = limit)
+}
+
+/**
+ * Reads all history rows of one user, or only those of one source if [sourceEq] is given. Both
+ * filters take the `eq.<value>` form. The rows come in the order of the upsert key, not by time.
+ */
+suspend fun SupabaseApi.fetchAllWatchHistory(
+    authHeader: String,
+    userIdEq: String,
+    sourceEq: String? = null
+): List<WatchHistoryRecord> = collectPages { offset, limit ->
+    getWatchHistory(authHeader, userIdEq, source = sourceEq, limit = limit, offset = offset)
+}
+
+/**
+ * Calls [fetchPage] until it returns an empty page. The next offset is the number of rows received
+ * so far, not a multiple of [PAGE_SIZE], so a server that caps its pages lower loses no rows.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    val rows = mutableListOf<T>()
+    do {
+        val page = fetchPage(rows.size, PAGE_SIZE)
+        rows.addAll(page)
+    } while (page.isNotEmpty())
+    return rows
+}
